The colour swatch list forgets which colour is chosen. Tapping a swatch reports the colour to the product detail screen, but the list never shows which swatch is current. Every binding wipes the swatch background, so any marking made from outside disappears as soon as rows are recycled or rebound. The list should keep track of the chosen colour itself, mark that swatch visibly, and keep the mark through scrolling. The screen should also be able to set or read the chosen colour, for example to preselect the product's current colour. Tap reporting must stay exactly as it is.

Today the adapter holds only the list of ColorViewItem objects, the fragment used for inflating, and the Callback. In onBindViewHolder it sets the bitmap and stores the item's colour string as the image's tag. It then calls setBackgroundDrawable(null) to clear any background a recycled holder still carries, and it attaches a listener that casts the tag back to String and hands it to onClickColor. Nothing in the adapter records which colour is current. So the list cannot mark one. Worse, the unconditional clearing on every bind erases any marking that another class puts on a swatch view, as soon as that row is rebound.

The cause is that selection is a property of the data the adapter presents, yet the adapter keeps no state for it. Marking has to happen in onBindViewHolder, because that is the only place that knows which item a recycled view now shows. I want the adapter to own a selectedColor string. Binding then compares each item's colour against it: the matching swatch gets a visible background and setSelected(true), and every other swatch keeps today's behaviour of a cleared background. The comment above the clearing call stays with the else branch, because that is where it is still true.

Another approach would be to let the fragment, which implements Callback, keep marking the tapped view itself. That cannot survive recycling. The fragment does not get the view, only the colour string, and the adapter would wipe the mark on the next bind anyway. I could also store the selected position instead of the colour. But the callback, the tag and any preselection from the product all deal in colour strings, so keying selection on the string avoids a translation step.

The click path stays the same from the caller's point of view. The listener still reads the tag, still casts it to String and still calls onClickColor with that value on every tap, including a tap on the swatch that is already selected. The one addition is that it calls setSelectedColor first. A callback that asks the adapter for getSelectedColor therefore already sees the new value. If the callback sets the same colour again, nothing extra happens, because setSelectedColor returns early when the colour is unchanged, counting two nulls as equal.

To refresh only what changed, setSelectedColor remembers the previous colour, stores the new one and calls notifyItemChanged for each position whose colour equals the old or the new value. I loop over the whole list rather than stopping at the first match, so duplicate colour entries all update consistently. A null colour notifies nothing, and isSelected treats a null selection as matching no item. Clearing the selection with null therefore unmarks the old swatch and marks nothing.

The highlight needs a visible background. The class cannot rely on a drawable resource that may not exist, so it uses a plain colour from android.graphics.Color, which needs a new import. The default is Color.LTGRAY. A setter lets the screen choose another colour, and it rebinds the selected rows so the change shows at once. setSelected(true or false) is set on the image as well, so a state-aware drawable inside the row can react if one is added later.

The constructor and the Callback interface stay as they are. The fragment's existing call that passes colorViewItems, this and this still compiles and behaves as before, with no initial selection. The header comment gets a sentence about the selection, since its description of the tap is now incomplete.

As an example, take colours "red" and "blue" and a tap on "blue". Today the callback receives "blue" and both swatches are bound with a null background. With the new lines, selectedColor becomes "blue" and position 1 is rebound with an LTGRAY background and selected set to true. Position 0 is not notified, because the previous selection was null, and the callback still receives "blue". If "red" is tapped next, positions 1 and 0 are both notified: "blue" goes back to a cleared background and "red" gets the highlight. Calling setSelectedColor("blue") before any tap marks position 1 without calling the callback.

A test should check several things. A tap on an unselected swatch calls the callback with the tag string and makes getSelectedColor return it. Rebinding a recycled holder for a different colour clears the highlight. Tapping the selected swatch again still calls the callback but does not notify item changes. Duplicate colours are all marked. A null selection leaves every swatch with a null background.

@@ -3,10 +3,13 @@
  * activity and bound to one ColorViewItem's bitmap, with that item's color string stored as the
  * image's tag. A tap on a swatch reads the tag back and passes the color string to the Callback
  * given at construction, so the tag set during binding is exactly what the click reports.
+ * The adapter also remembers the selected color: a tap selects the tapped color before the
+ * Callback runs, and every swatch showing the selected color is highlighted whenever it is bound.
  */
 package com.vf.app.productdetails;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
     private List<ColorViewItem> colors;
     private Fragment fragment;
+    private String selectedColor;
+    private int selectionBackgroundColor = Color.LTGRAY;
 
     protected Callback clickOnColorbarCallback;
 
@@ -51,13 +56,21 @@
         // The color is stored on the view so that the listener below can recover it from v alone;
         // the cast in onClick requires this tag to be a String.
         viewHandler.getColorImage().setTag(colors.get(position).getColor());
-        // Clears any background left on a recycled holder by an earlier binding.
-        viewHandler.getColorImage().setBackgroundDrawable(null);
+        boolean selected = isSelected(colors.get(position).getColor());
+        viewHandler.getColorImage().setSelected(selected);
+        if (selected) {
+            viewHandler.getColorImage().setBackgroundColor(selectionBackgroundColor);
+        } else {
+            // Clears any background left on a recycled holder by an earlier binding.
+            viewHandler.getColorImage().setBackgroundDrawable(null);
+        }
         viewHandler.getColorImage().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                clickOnColorbarCallback.onClickColor((String) v.getTag());
+                String color = (String) v.getTag();
+                setSelectedColor(color);
+                clickOnColorbarCallback.onClickColor(color);
 
             }
         });
@@ -69,6 +82,40 @@
         return colors.size();
     }
 
+    public void setSelectedColor(String color) {
+        if (color == null ? selectedColor == null : color.equals(selectedColor)) {
+            return;
+        }
+        String previousColor = selectedColor;
+        selectedColor = color;
+        notifyColorChanged(previousColor);
+        notifyColorChanged(color);
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectionBackgroundColor(int selectionBackgroundColor) {
+        this.selectionBackgroundColor = selectionBackgroundColor;
+        notifyColorChanged(selectedColor);
+    }
+
+    private boolean isSelected(String color) {
+        return selectedColor != null && selectedColor.equals(color);
+    }
+
+    private void notifyColorChanged(String color) {
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equals(colors.get(i).getColor())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface Callback {
         public void onClickColor(String color);
     }
